When the HRV month screen fails to load, the diagnostics it leaves behind are unreliable. A failed query can be logged with the month the user switched to afterwards, not the month that actually failed. A loader that throws right away leaves the month stuck in "loading", so every later request for that month is skipped. A single error on the data-change stream permanently stops automatic refreshes, with only one log line to show for it. Failures should be reported against the right month and request. They should always end the loading state, and the refresh stream should recover from a transient error where it reasonably can.

Right now `loadMonth` copies the argument into `selectedMonth` and bumps `requestId`. It sets a loading state, then subscribes to `repository.loadMonth(selectedMonth)` with callbacks that capture the request id and `hadData`. The failure callback builds its log line from the `selectedMonth` field, and it does so before the stale check. So the month it prints is whatever was selected last, not the month whose query failed.

A concrete case shows the problem. The user opens March, which gives request 1. Before it returns they swipe to April, which sets `selectedMonth` to April and `requestId` to 2. March's query then fails. Today the log says "HRV month query failed: date=" followed by April, and nothing marks it as an outdated request. Someone reading the log would conclude that April failed, even if April then loads fine. I want the failure to carry the month it was issued for. The log should say whether the request was superseded and give both request ids. With the new lines that case logs "HRV month query failed after being superseded" with March, request=1 and latest=2, and returns without touching the state. A current failure logs the requested month, its request id and `hadData`.

The simplest way to get the right month is to capture it in `loadMonth` and pass it into `onMonthLoadFailed`. Reusing `selectedMonth` is exactly what goes wrong. Since `selectedMonth` is always replaced with a fresh `Date` and never mutated in place, a local `requestedMonth` that takes the same reference is a stable snapshot. The repository call uses it too, so the month that is queried and the month that is logged are the same object by construction. The method is private, so changing its signature affects no caller.

The second weakness is nastier. `setState(... .loading())` runs before `repository.loadMonth(...)` is even called. If the loader throws synchronously, for example by rejecting a date or failing while building its source, the exception escapes `loadMonth`. The state is left loading for that month. From then on, every `loadMonth` for the same month hits the early return for `sameMonth && current.isLoading()`, so the screen can never retry by itself. That includes the calls the legacy chart fragment makes with its date. No error state is set and no `LOAD_FAILED` effect is emitted. I want a synchronous throw to be treated exactly like an asynchronous failure. So I catch `RuntimeException` around building and subscribing the chain, and route it to `onMonthLoadFailed` with the same request id, month and `hadData`.

Because the id is the one just issued, it is current. The state becomes `withError`, and the effect fires only when no data was shown. That is the same rule the asynchronous path already follows. In the March example with an empty screen, today's code leaves `initial(March).loading()` behind. With the new lines the state becomes the error state and a load-failed effect goes out, and a later `loadMonth(March)` is allowed through because the state is no longer loading.

I considered catching `Throwable` instead. But that would swallow errors a view model has no business handling, so `RuntimeException` is the right width. I also considered failing fast by rethrowing after setting the error. That would still crash the fragment's caller for a condition the screen can show, so I do not rethrow.

The third point is the refresh stream. The existing comment says it plainly: after `onError` the subscription is finished, so data changes never trigger reloads again, and the only trace is a log line. I can make the stream self-healing by subscribing again to `stateSource.observe()`. For that the view model has to keep `stateSource` in a field, and subscribing must live in its own method that the constructor and the error handler both call.

New subscriptions go into `disposables`. That composite is itself passed to `track`, so they are probably released together with the view model just as the original tracked subscription was. If the composite is already disposed, adding to it disposes the new subscription at once, which is the behaviour I want after the view model is cleared.

Resubscribing without a limit would be dangerous. A source that errors on every subscription would loop forever, bouncing through the main thread each time because of `observeOn`. So I cap it with a constant of three resubscribes. Each attempt logs which attempt it is. When the cap is reached, one more line states that data changes no longer reload the month and names the selected month, and then it stops. At that point `selectedMonth` really is the relevant month, because the stream only ever reloads the field's value.

I do not reset the counter when an event arrives. A source that emits once and then errors every time would otherwise keep resubscribing forever. A total budget is the more conservative choice. I also do not trigger a reload right after resubscribing. The stream error says nothing about the data itself, and an extra reload there would be a behaviour change nobody asked for.

Everything else stays as it was. Stale successes are still dropped by `onMonthLoaded`. A failed background refresh of a filled month still produces no effect. The effect is still built with `HrvStatisticsEffect.loadFailed(throwable)`. The constructor signature does not change, so the factory wiring keeps compiling. The `onStreamError` comment has to be rewritten because its claim that the stream simply ends is no longer true, and I add a short comment on the catch block to explain why it exists.

A test should pin down three things. First, with a loader that throws from `loadMonth`, the state ends up with the error and not loading, an effect is emitted when the month was empty, and a second call for the same month reaches the loader again. Second, a failure of an older request leaves the state of the newer request untouched and emits nothing. Third, a state source that errors four times in a row is subscribed to four times in total and no more, and an event delivered on a resubscribed stream reloads the selected month.

@@ -29,7 +29,11 @@
  */
 public final class HrvMonthViewModel extends StateHolder<HrvMonthState, HrvStatisticsEffect> {
 
+    /** How often the data-change stream is subscribed again after it fails. */
+    private static final int MAX_STREAM_RESUBSCRIBES = 3;
+
     private final MonthlyStatisticsLoader repository;
+    private final HrvStateSource stateSource;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Month reloaded on each data-change event; it starts as the construction time and is set by
@@ -37,13 +41,19 @@
      */
     private Date selectedMonth = new Date();
     private long requestId;
+    private int streamResubscribes;
 
     public HrvMonthViewModel(MonthlyStatisticsLoader repository,
                              HrvStateSource stateSource) {
         super(HrvMonthState.initial(new Date()));
         this.repository = repository;
+        this.stateSource = stateSource;
         track(disposables);
-        track(stateSource.observe()
+        subscribeToDataChanges();
+    }
+
+    private void subscribeToDataChanges() {
+        disposables.add(stateSource.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         ignoredEvent -> onDataChanged(ignoredEvent),
@@ -56,9 +66,19 @@
     }
 
     private void onStreamError(Throwable throwable) {
-        // Only logged; after an RxJava onError this subscription delivers nothing more, so data
-        // changes stop triggering reloads.
-        AppLogger.error("HRV month refresh stream failed", throwable);
+        // After an RxJava onError this subscription delivers nothing more, so a fresh one is made a
+        // limited number of times; once the limit is reached data changes no longer trigger
+        // reloads and only loadMonth calls refresh the month.
+        if (streamResubscribes >= MAX_STREAM_RESUBSCRIBES) {
+            AppLogger.error("HRV month refresh stream failed, giving up after "
+                    + streamResubscribes + " resubscribes; data changes no longer reload month="
+                    + selectedMonth, throwable);
+            return;
+        }
+        streamResubscribes++;
+        AppLogger.error("HRV month refresh stream failed, resubscribing (attempt "
+                + streamResubscribes + " of " + MAX_STREAM_RESUBSCRIBES + ")", throwable);
+        subscribeToDataChanges();
     }
 
     public void loadMonth(Date month) {
@@ -73,14 +93,22 @@
         // the reload and is captured for the failure callback.
         boolean hadData = current.getMonthDays() != null && sameMonth;
         long currentRequestId = ++requestId;
-        setState(hadData ? current.loading() : HrvMonthState.initial(selectedMonth).loading());
-        disposables.add(repository.loadMonth(selectedMonth)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        days -> onMonthLoaded(currentRequestId, days),
-                        throwable -> onMonthLoadFailed(currentRequestId, hadData, throwable)
-                ));
+        Date requestedMonth = selectedMonth;
+        setState(hadData ? current.loading() : HrvMonthState.initial(requestedMonth).loading());
+        try {
+            disposables.add(repository.loadMonth(requestedMonth)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            days -> onMonthLoaded(currentRequestId, days),
+                            throwable -> onMonthLoadFailed(
+                                    currentRequestId, requestedMonth, hadData, throwable)
+                    ));
+        } catch (RuntimeException e) {
+            // A loader that throws instead of returning a failing source would otherwise leave the
+            // state loading, and the same-month guard above would then skip every later request.
+            onMonthLoadFailed(currentRequestId, requestedMonth, hadData, e);
+        }
     }
 
     private void onMonthLoaded(long currentRequestId, MonthDays monthDays) {
@@ -90,13 +118,16 @@
         setState(currentState().withData(monthDays));
     }
 
-    private void onMonthLoadFailed(long currentRequestId, boolean hadData, Throwable throwable) {
-        // Logs the selectedMonth field, which may already be newer than the failed request, and
-        // logs before the stale check.
-        AppLogger.error("HRV month query failed: date=" + selectedMonth, throwable);
+    private void onMonthLoadFailed(long currentRequestId, Date requestedMonth, boolean hadData,
+                                   Throwable throwable) {
         if (currentRequestId != requestId) {
+            // A newer loadMonth call owns the state; this failure is only recorded.
+            AppLogger.error("HRV month query failed after being superseded: date=" + requestedMonth
+                    + ", request=" + currentRequestId + ", latest=" + requestId, throwable);
             return;
         }
+        AppLogger.error("HRV month query failed: date=" + requestedMonth
+                + ", request=" + currentRequestId + ", hadData=" + hadData, throwable);
         setState(currentState().withError(throwable));
         // The error goes into the state either way, but the effect fires only when no data was
         // shown: a failed background refresh of a filled month stays silent.
